The navigation case tooltip shows the raw to-view-id but not where that id actually leads. The node can be flagged as an error, yet hovering over it gives no hint whether the target could be found at all. The tooltip should also show the location the target view resolves to, or state clearly that it could not be found. It should use the same lookup that opening the node relies on.

Today the inner ToolTipText builds a three-row table: to-view-id, from-outcome and from-action, each trimmed to 50 characters. Separately, open() takes the case's to-view-id and returns early when it is null. Otherwise it asks the document's WebApp to resolveUri the id and opens a UrlMarker only when a URL comes back. The tooltip never performs that resolution. A user who sees "to-view-id: /pages/home.jsp" cannot tell whether that id maps to a real resource or where it points. When the node draws as an error, nothing in the tooltip explains why.

I want a fourth row, "location:". It shows the resolved URL when there is one and a dark red "not found" otherwise. The row should come from the same resolution open() uses, so the tooltip and the open action cannot disagree. To get that, I pull the null check plus resolveUri call into a private helper, resolveToViewUrl(). Both open() and the tooltip call it. open() keeps its behaviour exactly: a null id or an unresolved URL still does nothing, and a resolved one still opens a UrlMarker bound to the same WebApp. I considered basing the row on FacesDiagramUtil.isValidViewId, as hasError() does. That only yields a yes/no, and it is probably a stricter file-existence check than resolveUri. Showing the URL that open() would actually use is more useful. I also avoid saying "missing file", because "not found" only reflects that no URL resolved.

The inner class is non-static, so ToolTipText can call the outer private helper directly. addAdditionalInfo runs after super(docElem) has returned, so the node and its element are fully available at that point. The new row follows the existing pattern. The label is coloured "#00008B" like the others, and the URL goes through appendTrimmed with the same limit of 50 so rows stay short. The "not found" text uses appendColored with a dark red, "#8B0000", so it stands out from the labels. The closing "</td></tr>" and "</table>" move after the new row, so the table stays well formed. The header comment describes the tooltip as a three-value table, so it needs updating to mention the location row.

Some examples. For a case whose to-view-id is null, the current tooltip shows an empty to-view-id cell and nothing else about the target. The new tooltip adds "location: not found", and open() still returns without action. For a case whose id the web app resolves, the new row shows that URL's string form, trimmed at 50 characters. open() opens exactly that URL, as before.

A test should pin down three things. First, that the tooltip contains "location:" together with the resolved URL text when resolveUri returns a URL. Second, that it contains "not found" for a null to-view-id and for an id the web app cannot resolve. Third, that the existing to-view-id, from-outcome and from-action rows are unchanged, since callers that read getToViewId() or the node text are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Diagram node for one navigation case element: it shows an image for the case's target view,
  * marks itself as an error when that target is not a present file, and opens the target view on
- * request. Its tooltip adds a table of to-view-id, from-outcome and from-action to the base
- * element tooltip. Image, error state and open each read the to-view-id and web app from the
- * element on every call, so edits to the case show without rebuilding the node.
+ * request. Its tooltip adds a table of to-view-id, from-outcome, from-action and the location the
+ * target view resolves to (or "not found") to the base element tooltip. Image, error state, open
+ * and the location row each read the to-view-id and web app from the element on every call, so
+ * edits to the case show without rebuilding the node.
  */
 package com.m7.wide.jsf.config.diagram;
 
@@ -50,6 +51,15 @@
             appendColored("from-action:", "#00008B");
             append("</td><td>", true);
             appendTrimmed(navigationCaseElem.getFromAction(), 50);
+            append("</td></tr><tr><td>", true);
+            appendColored("location:", "#00008B");
+            append("</td><td>", true);
+            // Uses the same resolution as open(), so the row shows what opening the node would do.
+            URL viewUrl = resolveToViewUrl();
+            if (viewUrl != null)
+                appendTrimmed(viewUrl.toString(), 50);
+            else
+                appendColored("not found", "#8B0000");
             append("</td></tr>", true);
             append("</table>", true);
         }
@@ -96,17 +106,22 @@
     }
     
     public void open() {
-        NavigationCaseElem navigationCaseElem = getNavigationCaseElem();
-        String viewId = navigationCaseElem.getToViewId();
-        if (viewId == null)
-            return;
-
-        WebApp webApp = navigationCaseElem.getDocument().getWebApp();
-        URL viewUrl = webApp.resolveUri(viewId);
+        URL viewUrl = resolveToViewUrl();
         if (viewUrl != null) {
+            WebApp webApp = getNavigationCaseElem().getDocument().getWebApp();
             Marker marker = new UrlMarker(viewUrl, webApp);
             marker.open();
         }
     }
 
+    private URL resolveToViewUrl() {
+        NavigationCaseElem navigationCaseElem = getNavigationCaseElem();
+        String viewId = navigationCaseElem.getToViewId();
+        if (viewId == null)
+            return null;
+
+        WebApp webApp = navigationCaseElem.getDocument().getWebApp();
+        return webApp.resolveUri(viewId);
+    }
+
 }
